Tapping a notification routes it by its type, but the routing is inconsistent about spelling. Two types that open the in-app detail view are matched exactly as sent, while every other type is matched after upper-casing. So "admin_notice" is marked read and dumped into history instead of opening its detail view. A type with stray surrounding whitespace, such as "SUPPORT_REPLY ", matches nothing and also lands in history. Every route should accept the same spellings: case-insensitive, ignoring surrounding whitespace. The routing rules should be easy to read and extend, and a missing type should not crash the tap.

Today the normal tap (mode 0) does two different kinds of matching on the notification type. It first compares the raw `notification.type` against "ADMIN_NOTICE" and "RINGGIT_RATE_UPDATED" with `equals`, which is exact and case-sensitive. Only after that does it call `type.toUpperCase(Locale.US)` and compare against the support types, the `ACCOUNT_` prefix and the two security types. The comment even states that only the exact spellings open the detail view. That is a trap rather than a feature: whoever sends the type has to know that two of the routes are strict while the rest are forgiving.

Take "admin_notice". Under the present lines it fails both `equals` checks, so the tap calls `markOpened` and `markIdReadRemote` and upper-cases it to "ADMIN_NOTICE". It then matches neither the support nor the profile checks, so it falls through to `HistoryActivity` with `notification_type` set to "ADMIN_NOTICE". The user never sees the notice's detail view, and the notice is marked read on the server, which the detail types are meant to skip. Take "SUPPORT_REPLY " with a trailing space. Upper-casing leaves the space, `equals` fails, and it also lands in history instead of opening the ticket. Neither route fails loudly; the tap just opens the wrong screen.

I want the type normalised exactly once, before any matching: trimmed, then upper-cased with `Locale.US`, so the locale-independence the old comment cares about stays. After that, every group (detail, support, profile) compares against the same value. With that, "admin_notice" opens the detail view and skips the read marking, as the canonical spelling does. "SUPPORT_REPLY " opens the support conversation. "Login_Alert" still goes to the profile screen, as it did before.

I could just move the `toUpperCase` call above the detail check and add `trim()`. That fixes the spelling problem, but the routing rules would stay scattered through one long switch arm, with string literals written inline in three different conditions. Since this is the place where notification types map to screens, and new types will keep arriving, I'd rather state each group once. I'll add three small unmodifiable sets at the top of the class: the detail types, the support types, and the two security types that join the `ACCOUNT_` prefix. A static `normalizeType` helper and an `isProfileType` helper go alongside them. The conditions in `onClick` then read as `DETAIL_TYPES.contains(type)`, `SUPPORT_TYPES.contains(type)` and `isProfileType(type)`. These need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Locale` import.

The selection toggle is also written out twice, once inside mode 0 when `selectionMode` is on and once in the default arm. The two copies differ only in indentation. While I'm restructuring the switch, I'll pull that into a private `toggleSelection` method that reads `item.notificationId`, flips its membership in `activity.selectedIds`, then calls `renderList` and `updateActionBar` in the same order as today. Behaviour is identical in both places. The default arm still toggles without looking at `selectionMode`, and its comment stays true. The mode 0 arm keeps its `notification` and `notificationId` locals, because the open path still uses them for `openDetail`, `markOpened` and `markIdReadRemote`.

One consequence of normalising up front concerns a missing type. Today a null `notification.type` passes the two `equals` checks, then triggers `markOpened` and `markIdReadRemote`, and only then throws on `toUpperCase`. So the row is marked read and the tap crashes. With normalisation happening first, I need `normalizeType` to decide what null means. Mapping it to an empty string is the natural choice, since the history screen is already the catch-all. A missing type is marked opened and read as before, then routes to history with an empty `notification_type`. I don't want to invent a new screen or dialog for it.

The order of side effects on the open path stays the same. Detail types go straight to `openDetail` with no read marking. Everything else calls `markOpened`, then `markIdReadRemote`, then routes. The support branch keeps its ticket-id-then-entity-id fallback and its error dialog text unchanged. I'm deliberately not trimming the ids themselves. That is a separate question about what the server sends, and the task is about types.

One change is visible to `HistoryActivity`. The `notification_type` extra is now the trimmed, upper-cased value rather than only the upper-cased one. For any type without surrounding whitespace, the extra is unchanged. For " TRANSFER_RECEIVED" it becomes "TRANSFER_RECEIVED", which is probably what the history screen expects anyway, since it presumably compares against canonical names. Nothing about the intent flags or the other extras changes.

Comments need mending. The class header should say that the type is trimmed and compared regardless of case for every route. The comment claiming that only exact spellings open the detail view becomes false and has to go. The "Upper-casing with Locale.US" comment moves into `normalizeType`, since that is now where the upper-casing happens. The profile comment above the condition still describes what `isProfileType` does, so it stays, and I'll repeat its gist on the helper.

Keeping the helpers static, with the sets fixed, also makes them easy to exercise without a `NotificationCenterActivity`. The public surface of the class doesn't change. The constructor, the three public fields and the meaning of `mode` stay as they are, so existing listeners built with mode 0 or any other value behave the same apart from the wider spelling acceptance.

A test should pin down a handful of cases. "admin_notice" and " RINGGIT_RATE_UPDATED " must both reach `openDetail` without any call to `markIdReadRemote`. "support_closed" with an empty ticket id and a non-empty entity id must start the ticket intent with the entity id. "account_locked" and "Login_Alert" must start the profile screen. A null type must end in history with an empty `notification_type` extra instead of throwing. It should also check the toggle path: in selection mode a tap adds the id and a second tap removes it, and the default mode does the same even when `selectionMode` is off, with `renderList` and `updateActionBar` called each time.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a notification row in NotificationCenterActivity. Mode 0 is the normal tap: in
  * selection mode it toggles the row's id; otherwise it opens a detail view, a support
- * conversation, the profile screen or the history screen, depending on the notification type. Any
- * other mode only toggles selection. Each toggle changes the activity's shared selectedIds set,
+ * conversation, the profile screen or the history screen, depending on the notification type,
+ * which is trimmed and compared regardless of case for every route. Any other mode only toggles
+ * selection. Each toggle changes the activity's shared selectedIds set,
  * then redraws the list and the action bar.
  */
 package app.callbacks;
@@ -17,9 +18,23 @@
 import com.solriro.app.NotificationCenterActivity;
 import com.solriro.app.ProfileActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class NotificationClickListener implements View.OnClickListener {
+    // Types that open the detail view. They skip the read marking done for every other type.
+    private static final Set<String> DETAIL_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("ADMIN_NOTICE", "RINGGIT_RATE_UPDATED")));
+    // Types that open a support conversation.
+    private static final Set<String> SUPPORT_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("SUPPORT_REPLY", "SUPPORT_CLOSED")));
+    // Security types that lead to the profile screen, alongside every ACCOUNT_ type.
+    private static final Set<String> PROFILE_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("SECURITY_REVIEW", "LOGIN_ALERT")));
+
     public final int mode;
     public final NotificationCenterActivity activity;
     public final NotificationItem item;
@@ -39,19 +54,14 @@
                 // In selection mode a tap only adds or removes the id, and nothing is opened or
                 // marked read.
                 if (activity.selectionMode) {
-                    if (activity.selectedIds.contains(notificationId)) {
-                        activity.selectedIds.remove(notificationId);
-                    } else {
-                        activity.selectedIds.add(notificationId);
-                    }
-                    activity.renderList();
-                    activity.updateActionBar();
+                    toggleSelection();
                     return;
                 }
-                String type = notification.type;
-                // These two types are matched before upper-casing, so only these exact spellings
-                // open the detail view, and they skip the read marking below.
-                if ("ADMIN_NOTICE".equals(type) || "RINGGIT_RATE_UPDATED".equals(type)) {
+                // The type is normalised once, before any matching, so every route accepts the
+                // same spellings.
+                String type = normalizeType(notification.type);
+                // The detail types skip the read marking below.
+                if (DETAIL_TYPES.contains(type)) {
                     activity.openDetail(notificationId, notification);
                     return;
                 }
@@ -61,10 +71,7 @@
                 activity.markIdReadRemote(notificationId);
             	String ticketId = notification.ticketId;
                 String entityId = notification.entityId;
-                // Upper-casing with Locale.US keeps matches such as SUPPORT_REPLY working whatever
-                // the device language is.
-                type = type.toUpperCase(Locale.US);
-                if ("SUPPORT_REPLY".equals(type) || "SUPPORT_CLOSED".equals(type)) {
+                if (SUPPORT_TYPES.contains(type)) {
                     // The ticket id is preferred, and the entity id is the fallback; if both are
                     // empty, an error dialog is shown instead.
                     String conversationId = ticketId;
@@ -80,7 +87,7 @@
                 }
                 // Any type that starts with ACCOUNT_, and the two security types, all lead to the
                 // profile screen.
-                if (type.startsWith("ACCOUNT_") || "SECURITY_REVIEW".equals(type) || "LOGIN_ALERT".equals(type)) {
+                if (isProfileType(type)) {
                     activity.startActivity(new Intent(activity, ProfileActivity.class));
                     return;
                 }
@@ -98,16 +105,35 @@
             // This mode toggles selection without checking selectionMode, so it works from outside
             // selection mode too.
             default:
-                notification = item;
-                notificationId = notification.notificationId;
-                if (activity.selectedIds.contains(notificationId)) {
-                    activity.selectedIds.remove(notificationId);
-                } else {
-                    activity.selectedIds.add(notificationId);
-                }
-                activity.renderList();
-                activity.updateActionBar();
+                toggleSelection();
                 return;
         }
     }
+
+    // Adds the item's id to the activity's shared selection or removes it, then redraws the list
+    // and the action bar.
+    private void toggleSelection() {
+        String notificationId = item.notificationId;
+        if (activity.selectedIds.contains(notificationId)) {
+            activity.selectedIds.remove(notificationId);
+        } else {
+            activity.selectedIds.add(notificationId);
+        }
+        activity.renderList();
+        activity.updateActionBar();
+    }
+
+    // Trims and upper-cases a type with Locale.US, so matches such as SUPPORT_REPLY work whatever
+    // the device language is. A missing type becomes empty and so routes to history.
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toUpperCase(Locale.US);
+    }
+
+    // Any type that starts with ACCOUNT_, and the two security types, lead to the profile screen.
+    private static boolean isProfileType(String type) {
+        return type.startsWith("ACCOUNT_") || PROFILE_TYPES.contains(type);
+    }
 }
